MatchCountDownView keeps its one-second timer running while its window is hidden, for example when the app is in the background, although nobody can see the result. If the view is detached when kickoff passes, reattaching it just hides it, so the screen never learns that the countdown ended.

The countdown should stop ticking while the view is detached or its window is hidden, and pick up from the real time on return. A kickoff missed meanwhile should reach onCountdownComplete on that return, exactly once. A timestamp already past when set must still hide the view silently.

The view already has a notion of stopping and resuming, but it is tied only to attachment. onDetachedFromWindow cancels a running timer and sets resumeOnAttach, and onAttachedToWindow then calls setCountdownTimer again with the stored timestamp and callback. Nothing reacts to the window being hidden while the view stays attached, which is the normal state of a stopped activity. In that state the CountDownTimer with its 1000 ms interval keeps firing and keeps filling text that is not on screen.

The second problem is a lost event. Resuming goes through the public setCountdownTimer, so it cannot tell a countdown that was interrupted from a timestamp that was stale from the beginning. When the difference to System.currentTimeMillis is zero or negative, the else branch runs, and its comment says that the view is hidden and the callback is not called. That is sensible for a caller who passes an old timestamp. It is wrong for a caller whose countdown was live and who is still waiting for onCountdownComplete.

Take a kickoff at 10:00:00, with the view detached at 09:59:50 and reattached at 10:00:05. Under the present lines, millisUntilKickoff is -5000, the else branch runs, and the callback stays silent for good. Under the new lines, resumeCountdown raises -5000 to 1 and starts a 1 ms timer. Its onFinish hides countdownContainer and calls onCountdownComplete.

For the background case, take a kickoff two hours away and a window that is hidden almost immediately for 30 minutes. Today the timer goes through roughly 1800 ticks for nobody. With the change there are none in that time, and on return the countdown restarts with about 5,400,000 ms, because the remaining time is computed again from the clock.

I want the two situations separated by who starts the countdown, not by a flag passed around. The body of setCountdownTimer becomes a private startCountdown that takes the remaining milliseconds. The public method passes the raw difference, so a past timestamp still reaches the else branch and stays silent. resumeCountdown passes the difference with a floor of 1, so an interrupted countdown always takes the timer branch and always ends in onFinish.

The obvious alternative is to call the callback directly when resuming finds that kickoff has passed. I don't like that, because the resume happens inside onAttachedToWindow or onWindowVisibilityChanged, while the framework is still walking the view tree. A callback that removes this view or swaps the layout at that moment invites trouble. A timer with a positive duration delivers its messages through a handler, so the callback runs after the dispatch is over, and there is still only one place that hides the container and reports completion.

The floor has to be 1 and not 0. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. A floor of 0 would not even get that far, because startCountdown takes the timer branch only for a positive value, so the else branch would hide the view and the missed kickoff would stay silent.

For the window signal, onWindowVisibilityChanged is the right hook. It follows the window and not the view's own visibility, so an activity that is merely paused but still on screen keeps counting. Anything other than VISIBLE pauses. The framework also calls it with GONE during a detach, before onDetachedFromWindow, so pauseCountdown can run twice in a row. The second call finds countDownTimer null and does nothing, and paused stays true.

Attachment needs its own check, because the framework does not report a GONE window to a view that is being attached to it. If a timer was started before the view was attached, onAttachedToWindow has to look at windowVisibility itself and pause. When the window is visible, both hooks ask for a resume. The first one clears paused through startCountdown, so the second is a no-op and the timer is not restarted twice.

There is one more entry point: setCountdownTimer can be called while the window is already hidden, probably when match data arrives after the user has left. No further visibility event comes until the user returns, so a timer started then would tick all along. startCountdown therefore makes countdownContainer visible, sets paused and returns before it creates a timer. The text is filled by the first tick after the return, just as it is filled by the first tick after an ordinary start.

I limit that check to attached views on purpose. A detached view reports GONE from getWindowVisibility, so without isAttachedToWindow every countdown set before attachment would wait, and a view that is never attached would never count at all. Today such a countdown starts at once, and I keep that. The existing test adds the view to a parent and then sets a timestamp three seconds ahead, so that path must behave as it does now whether or not the parent is attached at that point.

Cancelling moves to the top of startCountdown, where it also resets countDownTimer to null and paused to false. Both branches cancel the old timer separately today, and the new early return would be a third place that needs it. It also settles rebinding: if a new match is set while an older countdown is paused, the old timestamp and callback are overwritten and paused is recomputed, so the old completion cannot surface later. Pausing during the 1 ms timer is safe too, since it cancels that timer and marks the countdown for another resume.

Callers will notice one difference in timing. A kickoff that passes while the window is hidden is reported today at that moment, in the background, and will now be reported when the window is visible again. I think that suits a view callback, but a caller that does non-UI work there should be checked. The comments on setCountdownTimer and on the callback should state the new timing, and the comments that mention resumeOnAttach need new wording.

Tests should pin a few things. Detaching before kickoff and reattaching after it calls the callback exactly once, and another detach and reattach does not call it again. Hiding the window stops the ticks, and showing it resumes with the time taken from the clock. A timestamp in the past, set on an attached visible view, hides the container with no callback. A test that expects silence after a late reattach, if there is one, has to change, since that silence is the defect.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a kickoff timestamp in days, hours, minutes and seconds, then hides itself.
  * setCountdownTimer runs a one-second CountDownTimer whose ticks fill the four fields and text
- * views; onFinish hides the container and calls the optional callback. Detaching cancels a running
- * timer and sets resumeOnAttach, so reattaching restarts it from the stored timestamp.
+ * views; onFinish hides the container and calls the optional callback. Detaching the view or hiding
+ * its window pauses the countdown. Back in a visible window it resumes from the stored timestamp,
+ * and a kickoff that passed meanwhile is then reported to the callback.
  */
 package io.velbetia.gamechanger.widgets
 
@@ -32,7 +33,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var callback: MatchCountDownCallback? = null
     private var kickoffTimestamp = 0L
-    private var resumeOnAttach = false
+    /** True while a countdown waits for a visible window, with no timer running for it. */
+    private var paused = false
     internal var daysUntil = 0L
     internal var hoursUntil = 0L
     internal var minutesUntil = 0L
@@ -48,19 +50,34 @@
 
     /**
      * timestamp is epoch milliseconds, compared with System.currentTimeMillis; each call cancels
-     * any earlier timer before starting a new one or hiding the view.
+     * any earlier timer before starting a new one or hiding the view. In a hidden window the new
+     * timer starts once the window is visible. A timestamp that has already passed hides the view
+     * without calling back.
      */
     fun setCountdownTimer(timestamp: Long,
                           callback: MatchCountDownCallback? = null) {
 
         this.callback = callback
         kickoffTimestamp = timestamp
-        resumeOnAttach = false
+        startCountdown(timestamp - System.currentTimeMillis())
+    }
 
-        val millisUntilKickoff = timestamp - System.currentTimeMillis()
+    /**
+     * Replaces any earlier timer. A positive millisUntilKickoff always ends in onFinish, unless the
+     * countdown is replaced or never shown again; otherwise the view is hidden straight away.
+     */
+    private fun startCountdown(millisUntilKickoff: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        paused = false
+
         if (millisUntilKickoff > 0) {
-            countDownTimer?.cancel()
             binding.countdownContainer.visibility = VISIBLE
+            // A view that is not attached yet has no window to wait for, so its timer starts now.
+            if (isAttachedToWindow && windowVisibility != VISIBLE) {
+                paused = true
+                return
+            }
             countDownTimer = object : CountDownTimer(millisUntilKickoff, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -91,18 +108,15 @@
                 override fun onFinish() {
                     // If timer has ended, hide the layout and notify the callback
                     binding.countdownContainer.visibility = GONE
-                    // Cleared so a later detach does not set resumeOnAttach for a finished
-                    // countdown.
+                    // Cleared so a later pause does not mark a finished countdown for resuming.
                     countDownTimer = null
                     callback?.onCountdownComplete()
                 }
 
             }.start()
         } else {
-            // Kickoff has already passed: the view is hidden with zeroed fields, and the callback
-            // is not called.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Kickoff had already passed when the countdown was set: the view is hidden with zeroed
+            // fields, and the callback is not called.
             daysUntil = 0
             hoursUntil = 0
             minutesUntil = 0
@@ -114,25 +128,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            // The remaining time is recomputed from the clock, so time spent detached is counted;
-            // if kickoff passed meanwhile, the else branch hides the view without calling back.
-            setCountdownTimer(kickoffTimestamp, callback)
+        // onWindowVisibilityChanged is not called when attaching to a window that is GONE, so a
+        // timer started before attachment is paused here.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a running timer marks the view for resuming.
+        pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Only a running timer marks the countdown for resuming.
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
-            resumeOnAttach = true
+            paused = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (paused) {
+            // The remaining time is recomputed from the clock, so time spent paused is counted. If
+            // kickoff passed meanwhile, a 1 ms timer still reaches onFinish, which then runs after
+            // the current attach or visibility dispatch and not inside it.
+            val millisUntilKickoff = kickoffTimestamp - System.currentTimeMillis()
+            startCountdown(millisUntilKickoff.coerceAtLeast(1L))
         }
     }
 
     interface MatchCountDownCallback {
+        /**
+         * Called once per countdown: at kickoff, or on the return to a visible window if kickoff
+         * passed while the countdown was paused.
+         */
         fun onCountdownComplete()
     }
 
